When a user backs out of a step in the address flow, nothing follows. A confirmed place opens the form with its place fields locked, so a user who picked the wrong place has to close the form, but that only uncovers the host sheet with no step on it. Closing the search or the edit form ends the same way.

Closing the form for a new address should return the user to the search. Closing the search, or the form in edit mode, should close the whole sheet. Delivering a result and rotating the device must not count as backing out.

The flow is a chain of dialogs in the child fragment manager, and it only knows how to move forward. onSheetReady picks the first step from editMode, and a value from confirmSubject leads from the search to the form. Nothing in that chain reacts when the user closes a step with the back button or a swipe. The step goes away, the host sheet stays underneath, and onSheetReady has already done its one piece of work.

The new-address path suffers most. When confirmed.hasAddress() is true, showAddressForm gets false for fieldsEnabled, so the place fields are locked. Somebody who confirmed the wrong place cannot correct it in the form, and going back to the search is the natural remedy. Today that means closing the form, closing the host sheet and starting the whole flow again.

The rule I want is small. The form of a new address has a step before it, so closing it shows the search again. The search and the edit form are both first steps, so closing either of them closes the host sheet. That also fits the case where no place was found and the form was opened with its fields enabled: the user may well want another try at searching.

The sheet needs a way to learn that a step was closed. I could ask ProfileAddAddressFragment and ProfileDetailAddressFragment to report it, but that would spread the rule over three classes when the order of the steps is decided here. Fragment lifecycle callbacks on childFragmentManager give the same information without touching the steps. I register them in onSheetReady before the first step is shown, and pass false for the recursive argument because only direct children are steps.

The hard part is telling a user's close apart from the other ways a step is destroyed. showChild dismisses the previous dialog whenever it shows a new one, so a destroyed search may only mean that the form has replaced it. I therefore keep the shown step in currentStep and set it in showChild before the old dialogs are dismissed. A replaced search then no longer matches currentStep and is ignored. The other case is rotation, where the step is destroyed along with its host. isRemoving is false there, because nobody removed the step from its manager, so the callback does nothing.

A delivered result needs care too. The form probably closes itself around the moment it hands its result to onActivityResult, and that close must not bring the search back while the sheet is finishing. Clearing currentStep as the first statement of onActivityResult settles this whether the form dismisses itself just before or just after the call, since a dismissal is queued rather than carried out on the spot. The forwarding and the final dismissAllowingStateLoss stay as they are. It still has to be checked that the form does both in one go and does not deliver its result long after it has closed.

There is one trap with saved state. A step can be closed just as the app goes to the background, and its removal may then run once the child manager already counts its state as saved. showChild ends in show(), which throws in that situation. In onStepClosed I check childFragmentManager.isStateSaved and close the sheet instead of showing the search. Losing the way back in that narrow moment is better than a crash, and dismissAllowingStateLoss is safe there.

Two examples show the difference. With editMode false, the user confirms a place for which hasAddress() is true, the form opens with fieldsEnabled false, and the user presses back. Under the present lines the form disappears and the bare host sheet remains; under the new ones currentStep is the form, isRemoving is true, and a fresh search opens. With editMode true and a stored address, pressing back on the form now leaves the host sheet open, whereas afterwards the host sheet closes with it.

A few things follow from this. editMode is now read again when a step closes, so the comment saying that onSheetReady is the only place it is read has to change; address is still read only there. Each return to the search creates a new ProfileAddAddressFragment and adds one more subscription to getDisposables(), which is probably cleared with the sheet, and a handful of them is harmless. ProfileAddressesFragment creates the sheet with the no-argument constructor, which keeps working, though its users will notice the new closing behaviour.

Tests should pin down the transitions: closing the form with editMode false shows a search, closing that search dismisses the sheet, and closing the form with editMode true dismisses it as well. Confirming a place must leave only the form on screen, without the replaced search triggering anything. Recreating the host while a step is open must not be taken for a close, and a result passed to onActivityResult must reach the target once, with no search appearing afterwards.

@@ -3,6 +3,8 @@
  * fragment manager. When the sheet is ready, editMode chooses the first step: either the form for
  * the stored address, or the search, whose confirmSubject then opens the form. Each new step
  * dismisses any dialog already shown in the child manager, so only one step is visible at a time.
+ * When the user closes a step, the form of a new address leads back to the search, while the
+ * search and the form in edit mode, being first steps, close this sheet with them.
  * Activity results are forwarded to this sheet's target fragment, and then the sheet closes.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.empty
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.FragmentHomeBinding
 import com.quavebex.dominos.io.models.profile.ProfileAddress
 import com.quavebex.dominos.ui.base.MvpView
@@ -29,11 +33,23 @@
     BaseBottomSheetDialogFragment<FragmentHomeBinding, MvpView, EmptyAddressesViewModel>(), MvpView {
 
     /**
-     * editMode and address must be set before the sheet is ready, because onSheetReady is the only
-     * place they are read.
+     * editMode and address must be set before the sheet is ready, because onSheetReady chooses the
+     * first step from them. editMode is read again when the user closes a step, so it must not
+     * change while the sheet is open.
      */
     var editMode: Boolean = false
     var address: ProfileAddress? = null
+
+    /** The step now shown; null before the first one, after a result, and once the user closed it. */
+    private var currentStep: DialogFragment? = null
+
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A step replaced by the next one is no longer currentStep. isRemoving is false when
+            // the step is destroyed only along with this sheet, on rotation for example.
+            if (f === currentStep && f.isRemoving) onStepClosed(f)
+        }
+    }
 
     val fragmentTag: String get() = getScreenName()
 
@@ -46,6 +62,8 @@
 
     override fun onSheetReady() {
         super.onSheetReady()
+        // Registered before the first step is shown; only direct children are steps.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
         // In edit mode the form opens with its fields enabled, and address is passed on as it is,
         // even when null.
         if (editMode) showAddressForm(address, true) else showAddressSearch()
@@ -56,6 +74,8 @@
         search.confirmSubject
             // A place found on the map or by search fills the form, its place fields locked; with
             // none found (no map, no search result) the user writes the address in the form.
+            // Closing the form brings the user back to a new search, so a wrong place can be
+            // replaced.
             .subscribe { confirmed -> showAddressForm(ProfileAddress(confirmed), !confirmed.hasAddress()) }
             .also { getDisposables().add(it) }
         showChild(search)
@@ -73,14 +93,33 @@
         // Only dialogs are dismissed, so non-dialog children stay. dismissAllowingStateLoss lets a
         // step change go through even after state has been saved, where a plain dismiss would
         // throw.
+        // currentStep moves on first, so the dismissed step is not taken for one the user closed.
+        currentStep = fragment
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
         // The class name is used as the tag, so the search step and the form step carry distinct
         // tags.
         fragment.show(childFragmentManager, fragment.javaClass.simpleName)
     }
 
+    /**
+     * Runs when a step was closed by the user and not by the step after it. Only the form of a new
+     * address has a step before it to go back to.
+     */
+    private fun onStepClosed(step: Fragment) {
+        currentStep = null
+        val backToSearch = step is ProfileDetailAddressFragment && !editMode
+        // Showing a step throws once the state has been saved, so the sheet closes then instead.
+        if (backToSearch && !childFragmentManager.isStateSaved) {
+            showAddressSearch()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The flow is over, so the form closing now must not bring the search back.
+        currentStep = null
         // Every request code is replaced by this sheet's targetRequestCode before forwarding, and
         // super is not called. With no target set the result goes nowhere, yet the sheet still
         // closes.
